The JSON converter factory fixes lenient parsing, failing on unknown fields and writing nulls once, when it is built. The whole API client shares it through `create`, so all three are off for every endpoint. When one endpoint needs different handling, the only choice is to flip a flag for the entire client. A second factory does not help, because this one claims every type first.

Retrofit interface methods should be able to opt in, one endpoint at a time, by annotating the method with `MoshiConverterFactory.Lenient`, `FailOnUnknown` or `SerializeNulls`. Endpoints without these annotations must behave exactly as they do today.

Today both converter methods build the adapter the same way. They ask `moshi` for an adapter of the type, narrowed by the JsonQualifier annotations. Then they check `lenient`, `failOnUnknown` and `serializeNulls` in turn and reassign the adapter for each one that is set. Finally they wrap it in `EncryptingRequestConverter` or `DecryptingResponseConverter`. The three booleans are final fields set in the constructor. The only convenience path, `create(Moshi)`, sets all three to false, and that is the path the API client uses. So every endpoint of that client parses strictly, tolerates unknown names and drops null properties. Nothing in the factory can vary that per endpoint.

Registering a second factory with other flags is not a real escape. The class javadoc says this converter assumes it can handle all types, and both methods return a converter for any type without ever declining. Retrofit asks factories in order and takes the first converter it gets, so a second factory registered after this one would never be consulted. A second Retrofit instance for one endpoint would work, but it is heavy and splits the client for a parsing detail. The place that knows which endpoint is being wired is the set of annotations Retrofit passes in. `responseBodyConverter` already receives the method's annotations. `requestBodyConverter` receives them as `methodAnnotations`, which the present code ignores, as its own comment says.

So I want three marker annotations nested in the factory: `Lenient`, `FailOnUnknown` and `SerializeNulls`. Each is retained at runtime so Retrofit's reflection sees it, and each targets methods only. When a marker is present on the service method, its flag is treated as set for that method's request and response adapters. A marker can only switch a flag on, never off. A factory built with a flag already true keeps it for every endpoint. That keeps the rule simple: the factory sets the baseline, and annotations add to it. Supporting switch-off would need a second set of annotations and a precedence rule, with no call for it now.

The markers deliberately carry no `@JsonQualifier` meta-annotation. `jsonQualifiers` keeps only annotations whose type has `JsonQualifier` present, so putting `@Lenient` on a method never reaches `moshi.adapter` as a qualifier. It does not change which adapter Moshi picks. Qualifier selection stays exactly as it is: parameter annotations for requests, method annotations for responses.

The flag block is currently written twice with identical bodies. Now it needs one more input, so I am moving it into one private `configure(JsonAdapter<?>, Annotation[])`. The order stays lenient, then failOnUnknown, then serializeNulls, and the existing comment about reassigning the wrapped adapter moves with it, since it is still true there. A small static `isPresent` walks the array and compares `annotationType()` against the marker class. It mirrors the loop `jsonQualifiers` already uses rather than pulling in anything new. Both converter methods shrink to building the adapter and returning the wrapper around `configure(...)`. The request side passes `methodAnnotations` and the response side passes `annotations`.

The comment on `requestBodyConverter` claims methodAnnotations are not consulted, which becomes false. It will now say the parameter's annotations select the qualifier while the method's only switch flags on. The header comment describes the adapter as adjusted by the three flags fixed at construction. The javadoc on `create` says adapters keep the default strict, null-skipping behavior. The class javadoc only mentions handling all types. I am amending each of these to mention the per-method markers, since a reader looking for this behaviour will start there.

The change needs `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`. These are standard library imports next to the existing `Annotation` import. The nested names do not collide with the fields: `Lenient` against `lenient` and `FailOnUnknown` against `failOnUnknown` differ in case. Java keeps type names and field names apart anyway.

Take a response type with an `id` property and a body of `{"id":1,"extra":2}`. Under the present lines the `create` factory gives an adapter without failOnUnknown, so `extra` is skipped and the object comes back with id 1. Under the new lines the same unannotated method gives the same result. If the service method carries `@MoshiConverterFactory.FailOnUnknown`, `configure` sees the marker and wraps the adapter with `failOnUnknown()`. Reading `extra` then throws Moshi's data exception instead of silently dropping it.

For a request body whose `name` property is null, the present lines write `{"id":1}`, because `serializeNulls` is false. With `@SerializeNulls` on the method, the adapter is wrapped with `serializeNulls()` and writes `{"id":1,"name":null}`. That JSON is then handed to `EncryptingRequestConverter` just as before. Probably the encryption step is indifferent to the content, so it is only the plaintext that changes.

Some edge cases need care. An annotation placed on a parameter rather than the method is rejected at compile time by the `METHOD` target, so it cannot be silently ignored on the request side. An empty annotation array makes `isPresent` return false, which reduces `configure` to the old behaviour. Retrofit probably builds converters once per service method and reuses them. The marker lookup therefore costs one short scan per endpoint, not per call. The client built through `create(MoshiHelper.moshi)` has no annotated endpoints today, so its requests and responses are byte-for-byte what they are now. The constructor, `create`, the public fields, `defaultFlag` and `jsonQualifiers` keep their signatures.

A test should pin down several things. First, an unannotated method on an all-false factory still skips unknown fields and omits nulls. Each marker alone should turn on exactly its flag, on both the request and the response side. A marker on one method must not leak into another method of the same interface. A factory built with a flag set must keep it on methods without markers. And a method with both a JsonQualifier annotation and `@Lenient` should still get the qualified adapter, now made lenient.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory that builds a Moshi JSON adapter for each request or response type.
  * Each adapter is narrowed by the JsonQualifier annotations found on the parameter or method, and
- * adjusted by the three flags fixed at construction. Requests wrap it in
+ * adjusted by the three flags fixed at construction, any of which a single Retrofit method can
+ * also switch on with the Lenient, FailOnUnknown or SerializeNulls annotation. Requests wrap it in
  * EncryptingRequestConverter and responses in DecryptingResponseConverter.
  */
 package com.taltanix.sdk.analytics.taltanix.converter;
@@ -11,6 +12,11 @@
 import com.squareup.moshi.Moshi;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -25,7 +31,8 @@
 /**
  * A {@linkplain Converter.Factory converter} which uses Moshi for JSON.
  *
- * This converter assumes that it can handle all types.
+ * This converter assumes that it can handle all types. Endpoints can relax or tighten parsing one
+ * at a time with {@link Lenient}, {@link FailOnUnknown} and {@link SerializeNulls} on the method.
  */
 public final class MoshiConverterFactory extends Converter.Factory {
   public static final int defaultFlag = 0;
@@ -46,10 +53,42 @@
   }
 
   /**
-   * All three flags are false, so adapters keep Moshi's default strict, null-skipping behavior.
+   * All three flags are false, so adapters keep Moshi's default strict, null-skipping behavior,
+   * except on methods that opt in with {@link Lenient}, {@link FailOnUnknown} or
+   * {@link SerializeNulls}.
    */
   public static MoshiConverterFactory create(Moshi moshi) {
     return new MoshiConverterFactory(moshi, false, false, false);
+  }
+
+  /**
+   * Makes the request and response adapters of one Retrofit method lenient, even when the
+   * factory's own flag is false.
+   */
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  public @interface Lenient {
+  }
+
+  /**
+   * Makes the adapters of one Retrofit method fail on unknown names, even when the factory's own
+   * flag is false.
+   */
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  public @interface FailOnUnknown {
+  }
+
+  /**
+   * Makes the adapters of one Retrofit method write null properties, even when the factory's own
+   * flag is false.
+   */
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  public @interface SerializeNulls {
   }
 
   public static Set<? extends Annotation> jsonQualifiers(Annotation[] annotations) {
@@ -69,20 +108,9 @@
   @Override
   public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                         Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-    // Only the parameter's annotations select the qualifier; methodAnnotations are not consulted.
+    // The parameter's annotations select the qualifier; methodAnnotations only switch flags on.
     JsonAdapter<?> adapter = moshi.adapter(type, jsonQualifiers(parameterAnnotations));
-    // Each modifier returns a new wrapping adapter rather than changing the old one, so the result
-    // must be reassigned or the flag is lost.
-    if (lenient) {
-      adapter = adapter.lenient();
-    }
-    if (failOnUnknown) {
-      adapter = adapter.failOnUnknown();
-    }
-    if (serializeNulls) {
-      adapter = adapter.serializeNulls();
-    }
-    return new EncryptingRequestConverter<>(adapter);
+    return new EncryptingRequestConverter<>(configure(adapter, methodAnnotations));
   }
 
   @Override
@@ -90,16 +118,34 @@
                                                           Annotation[] annotations, Retrofit retrofit) {
     // Here the method's annotations select the qualifier, since a response has no parameter.
     JsonAdapter<?> adapter = moshi.adapter(type, jsonQualifiers(annotations));
-    if (lenient) {
+    return new DecryptingResponseConverter<>(configure(adapter, annotations));
+  }
+
+  /**
+   * Applies each flag that is set on the factory or requested by a marker annotation on the
+   * Retrofit method. A marker can only switch a flag on, never off.
+   */
+  private JsonAdapter<?> configure(JsonAdapter<?> adapter, Annotation[] methodAnnotations) {
+    // Each modifier returns a new wrapping adapter rather than changing the old one, so the result
+    // must be reassigned or the flag is lost.
+    if (lenient || isPresent(methodAnnotations, Lenient.class)) {
       adapter = adapter.lenient();
     }
-    if (failOnUnknown) {
+    if (failOnUnknown || isPresent(methodAnnotations, FailOnUnknown.class)) {
       adapter = adapter.failOnUnknown();
     }
-    if (serializeNulls) {
+    if (serializeNulls || isPresent(methodAnnotations, SerializeNulls.class)) {
       adapter = adapter.serializeNulls();
     }
+    return adapter;
+  }
 
-    return new DecryptingResponseConverter<>(adapter);
+  private static boolean isPresent(Annotation[] annotations, Class<? extends Annotation> type) {
+    for (Annotation annotation : annotations) {
+      if (annotation.annotationType() == type) {
+        return true;
+      }
+    }
+    return false;
   }
 }
